A family manager can only handle join applications one at a time. Each applicant needs a tap on 同意 or 拒绝, a confirmation and a separate request, which is tedious when many people apply together.

Please let the manager long-press either button to apply that decision to every loaded applicant who is still pending, after one confirmation that states how many are affected. One failure must not block the others, and the result should say how many succeeded and failed. Reload the list once any have been processed. Show a short one-time hint when several applicants are pending. Single taps must behave as they do now.

The present screen treats each application as its own small transaction. The click listener on `tongyi_text` calls `requestTongyiJujueHaoyou` with status 1, and the one on `jujue_text` calls it with status 2. Once confirmed, that function shows the loading dialog, fills a `JiazuInfo` with one `applyId` and one status, and sends it through `shenheJiarujiazu`. Nothing in this flow can act on more than one `PersonInfoBean`.

The cost grows linearly for the user. With three pending applicants whom the manager wants to accept, the present lines need three taps, three confirmations and three waits behind a loading dialog. Each success also posts its own `UpdateUserInfoEvent` and shows its own toast. Under the new lines, the same three applicants need one long press and one confirmation that reads 确定同意已加载的3位申请人加入家族吗？, followed by one summary, 已同意3位.

I attach the feature to a long press on the two existing buttons. A dedicated button would need a change to the item or page layout, and those layouts are resources outside this file that other screens probably share. The long press also removes any doubt about which decision is meant, because the manager holds the button that carries it. The listener returns true, so the ordinary click does not fire as well when the finger is lifted. It also goes through `AppUtil.isFastClick()`, as the click listeners do.

A long press is hard to discover, so I add a hint toast in `initViewData`. It appears when at least two entries in `mList` have status 0, because batch handling gains nothing for a single applicant. A boolean on the fragment records that the hint has been shown, so later pages and refreshes do not repeat it. If page 1 holds one pending applicant and page 2 brings another, the hint appears after page 2, since the count covers the whole list and not only the new page.

The scope of a batch is the applicants already loaded and still pending. I could page through everything first, but then the manager would be deciding about people never seen on the screen. The confirmation text therefore says 已加载的 and gives the exact number. The list is captured before the dialog opens, so the applicants processed are the ones that were counted, even if another page arrives while the dialog is up.

The only call I have for a decision is `shenheJiarujiazu`, and it takes one `applyId`. I do not want to assume a bulk endpoint on the server, so the batch sends one request per applicant. It sends them in sequence, each one starting from the callback of the one before. Firing them all at once would need shared counters to detect the last response, and it would put a burst of writes on the server for no clear benefit on this screen.

Both paths need the same request, so I move the construction of `JiazuInfo` and the `HttpObserver` into `requestShenhe`, which takes a success callback and an error callback. The single path passes callbacks with the same statements in the same order as today: `nextInfoCommon`, the event, the server message, the bean's status, then the adapter notification. Its error callback still goes to `errorInfoCommon` with the same arguments. A single tap therefore gives the same result as before.

The main design question is what to do when one request fails. Stopping at the first error is simpler, but it has a bad consequence: if one application can no longer be processed, perhaps because it was withdrawn, every later batch would stop at the same person. I prefer to carry on, count the failure and keep the last error message. The price is that with no network the batch still tries each remaining applicant, which I accept because the number is limited to what is loaded.

Take three pending applicants A, B and C, where the request for B is refused with some message. With index 0, A succeeds and gets status 1. With index 1, B fails, so `failCount` becomes 1 and B keeps status 0. With index 2, C succeeds. When the index reaches 3, the success count is 3 minus 1, and the text passed on is 已同意2位，失败1位： followed by the message for B.

The loading dialog has to stay up for the whole run. `nextInfoCommon` and `errorInfoCommon` are probably what dismiss it, because the single path calls `showDialogLoading(true)` and then relies on one of them. The batch therefore calls exactly one of the two, and only at the end. A clean run uses `nextInfoCommon` and its own toast. A run with failures hands the summary to `errorInfoCommon`, which probably displays the text it receives, since the single path shows nothing else on error. Both points should be checked against `BaseRequestUtil`.

After a batch with at least one success I reload with `requestData()`, although the single path only updates its bean in place. The reason is paging. If the server lists only applications awaiting review, which the screen's purpose makes likely, then deciding on whole pages shifts the remaining applicants forward, and the next `pageNum` would skip many of them. Starting again at page 1 avoids that. I still set each bean's status and notify the adapter first, so the rows show the right labels if the reload fails.

If nothing succeeded, the list has not changed because of us, so I neither reload nor post `UpdateUserInfoEvent`. This also avoids a second network error straight after the first when the device is offline. When something did succeed, the event is posted once for the batch and not once per applicant, since listeners probably only need to learn that the user information is out of date.

Nothing changes for the code that opens this screen: `ViewPagerActivity` still creates it with `newInstance(objectId)`. The existing `JiazuTest` finds the fragment and its `recycler_view`, and that lookup is unaffected. The one thing a UI test could newly notice without a long press is the hint toast, which appears only when two or more applicants are pending. The header comment has to mention the long press, because it describes what the buttons do.

A test should pin down several things. A long press on 同意 with three pending rows and one already decided row should send three requests, all with status 1, and skip the decided one. Dismissing the confirmation should send none. A refusal in the middle should leave that bean at status 0, still process the one after it, and trigger one reload of page 1. If every request fails, there should be no reload and no event. Finally, a single tap should still send one request, with no reload afterwards.

@@ -5,8 +5,9 @@
  * and each response goes through initViewData, which fills mList, advances pageNum and turns
  * load-more on or off. The adapter binds each PersonInfoBean, and its buttons call
  * requestTongyiJujueHaoyou, which confirms in a dialog, sends the decision and updates that bean
- * in place. Pull-to-refresh and load-more both reuse requestData, with isFirst set to true or
- * false.
+ * in place. A long press on either button calls requestPiliangShenhe, which applies that decision
+ * to every loaded applicant still pending and then reloads from page 1. Pull-to-refresh and
+ * load-more both reuse requestData, with isFirst set to true or false.
  */
 package pririzo.hzy.app.mine
 
@@ -181,6 +182,8 @@
 
     internal var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     private val mList = ArrayList<PersonInfoBean>()
+    // Set once the long-press hint has been shown, so later pages and refreshes do not repeat it.
+    private var isPiliangTipShown = false
     /**
      * isFirst resets pageNum to 1; otherwise the current pageNum is used, which initViewData has
      * already advanced. For example, after page 1 succeeds pageNum is 2, so the next load-more
@@ -234,6 +237,12 @@
         // back empty.
         if(mList.isEmpty()) {
             showEmptyNoDataView()
+        }
+        // The long press is not visible on screen, so it is pointed out once, and only when there
+        // are at least two pending applicants to handle together.
+        if(!isPiliangTipShown && mList.count { it.status == 0 } > 1) {
+            isPiliangTipShown = true
+            mContext.showToastCenterText("长按同意或拒绝可批量处理")
         }
         //如果没数据，或者数据的条目达到总条目数，或者本次返回数据为空，关闭上拉加载更多
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
@@ -280,6 +289,14 @@
                         findViewById<TextViewApp>(R.id.jieguo_tip_text).text = if(bean.status == 1) "已同意" else "已拒绝"
 
 
+                        // A long press applies the button's decision to every loaded pending
+                        // applicant. Returning true consumes it, so the click does not fire too.
+                        findViewById<TextViewApp>(R.id.tongyi_text).setOnLongClickListener {
+                            if(!AppUtil.isFastClick()){
+                                requestPiliangShenhe(1)
+                            }
+                            true
+                        }
                         findViewById<TextViewApp>(R.id.tongyi_text).setOnClickListener {
                             // isFastClick drops rapid repeat taps, so one tap opens only one
                             // confirmation dialog.
@@ -287,6 +304,12 @@
                                 return@setOnClickListener
                             }
                             requestTongyiJujueHaoyou("确定同意加入家族吗？",bean,1)
+                        }
+                        findViewById<TextViewApp>(R.id.jujue_text).setOnLongClickListener {
+                            if(!AppUtil.isFastClick()){
+                                requestPiliangShenhe(2)
+                            }
+                            true
                         }
                         findViewById<TextViewApp>(R.id.jujue_text).setOnClickListener {
                             if(AppUtil.isFastClick()){
@@ -337,29 +360,99 @@
                 // A loading dialog covers the request. Both callbacks pass null in place of the
                 // refresh layout, because this request is not tied to a pull or load-more.
                 mContext.showDialogLoading(true)
-                val jiazuInfo = BaseRequestBody.JiazuInfo()
-                jiazuInfo.applyId = bean.applyId.toString()
-                jiazuInfo.status = status.toString()
-
-                BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().shenheJiarujiazu(jiazuInfo), mContext,this@NewJiazuPersonListFragment,
-                    object : HttpObserver<JPushBean>(mContext) {
-                        override fun next(t: BaseResponse<JPushBean>) {
-                            BaseRequestUtil.nextInfoCommon(mContext,this@NewJiazuPersonListFragment,null,1)
-                            EventBusUtil.post(UpdateUserInfoEvent())
-                            mContext.showToastCenterText(t.msg)
-                            bean.status = status
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(mContext,this@NewJiazuPersonListFragment,errorInfo,null,1)
-                        }
-                    }
-                )
+                requestShenhe(bean,status,{ t ->
+                    BaseRequestUtil.nextInfoCommon(mContext,this@NewJiazuPersonListFragment,null,1)
+                    EventBusUtil.post(UpdateUserInfoEvent())
+                    mContext.showToastCenterText(t.msg)
+                    bean.status = status
+                    mAdapter?.notifyDataSetChanged()
+                },{ errorInfo ->
+                    BaseRequestUtil.errorInfoCommon(mContext,this@NewJiazuPersonListFragment,errorInfo,null,1)
+                })
             }
         })
         dialogFragment.show(mContext.supportFragmentManager,AppTipDialogFragment::class.java.name)
     }
 
+    /**
+     * Sends one decision for one applicant. It touches neither the bean nor the loading dialog;
+     * both are left to the callbacks.
+     */
+    private fun requestShenhe(bean: PersonInfoBean,status: Int,
+                              onSuccess: (BaseResponse<JPushBean>) -> Unit,onError: (String) -> Unit){
+        val jiazuInfo = BaseRequestBody.JiazuInfo()
+        jiazuInfo.applyId = bean.applyId.toString()
+        jiazuInfo.status = status.toString()
+
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().shenheJiarujiazu(jiazuInfo), mContext,this,
+            object : HttpObserver<JPushBean>(mContext) {
+                override fun next(t: BaseResponse<JPushBean>) {
+                    onSuccess(t)
+                }
+                override fun error(errorInfo: String) {
+                    onError(errorInfo)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies one decision (1 agree, 2 reject) to every applicant in mList that is still pending,
+     * after a single confirmation that states how many are affected.
+     */
+    private fun requestPiliangShenhe(status: Int){
+        // Taken before the dialog opens, so exactly the applicants counted in its text are
+        // processed, even if another page arrives meanwhile.
+        val pendingList = mList.filter { it.status == 0 }
+        if(pendingList.isEmpty()){
+            return
+        }
+        val actionStr = if(status == 1) "同意" else "拒绝"
+        val dialogFragment = AppTipDialogFragment.newInstance("确定${actionStr}已加载的${pendingList.size}位申请人加入家族吗？","加入请求")
+        dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener{
+            override fun onConfirmClick() {
+                mContext.showDialogLoading(true)
+                requestShenheNext(pendingList,status,0,0,"")
+            }
+        })
+        dialogFragment.show(mContext.supportFragmentManager,AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Handles pendingList[index] and moves on to the next one from the callback, so only one
+     * request runs at a time. A failure is counted and skipped, and that applicant stays pending.
+     */
+    private fun requestShenheNext(pendingList: List<PersonInfoBean>,status: Int,index: Int,failCount: Int,lastError: String){
+        if(index >= pendingList.size){
+            finishPiliangShenhe(status,pendingList.size - failCount,failCount,lastError)
+            return
+        }
+        val bean = pendingList[index]
+        requestShenhe(bean,status,{
+            bean.status = status
+            requestShenheNext(pendingList,status,index + 1,failCount,lastError)
+        },{ errorInfo ->
+            requestShenheNext(pendingList,status,index + 1,failCount + 1,errorInfo)
+        })
+    }
+
+    private fun finishPiliangShenhe(status: Int,successCount: Int,failCount: Int,lastError: String){
+        val resultStr = if(status == 1) "已同意${successCount}位" else "已拒绝${successCount}位"
+        if(failCount == 0){
+            BaseRequestUtil.nextInfoCommon(mContext,this,null,1)
+            mContext.showToastCenterText(resultStr)
+        }else {
+            BaseRequestUtil.errorInfoCommon(mContext,this,"${resultStr}，失败${failCount}位：${lastError}",null,1)
+        }
+        if(successCount > 0){
+            EventBusUtil.post(UpdateUserInfoEvent())
+            mAdapter?.notifyDataSetChanged()
+            // Deciding on whole pages can shift the server's paging, so loading restarts at page 1
+            // instead of continuing from the current pageNum.
+            requestData()
+        }
+    }
+
     private fun requestQingkongXiaoxi(){
     }
 
